A quit notice decoded from JSON hides what was wrong with its body. If the device type is absent or not a number, the receiver sees 0, exactly as if 0 had been sent. A meeting id sent as JSON null arrives as the text "null", which looks like a real id. Receivers should be able to ask a notice whether both fields are usable and, if not, which one is missing or invalid, even after it has crossed a Parcel. A null id should read as null. Bad bodies must still decode without throwing, and the JSON keys must stay the same.

The byte[] constructor is deliberately lenient: a key that is absent leaves its field at the default, and a body that does not parse is logged and swallowed. I want to keep that, since an exception thrown while an incoming message is being decoded helps nobody. The trouble is that the leniency leaves no trace. Once the constructor returns, the object holds a String and an int, and nothing on it says whether those values came from the sender or from Java's defaults.

For the device type this is a real ambiguity. The field is a plain int, so a missing key gives 0, and optInt also gives 0 for a value it cannot convert. Whether 0 is a legitimate device type is something I would still have to check with whoever defines the codes, but the class should not depend on the answer. A receiver that decides whether to leave a meeting needs to know that a number was actually sent.

The meeting id has a sharper defect. The present check is has, which is true for a key whose value is JSON null, and optString then turns that null into the four-character text "null". A receiver that guards against a null id passes straight through its guard. Asking isNull instead covers both the absent key and the explicit null, so the id stays a Java null in both cases.

Two bodies show the device type problem. With {"meetingUid":"m-17","deviceType":0} and with {"meetingUid":"m-17"}, the present code gives "m-17" and 0 both times, and the two notices cannot be told apart. With the new code the values are the same, but the first reports 0 problems, while the second reports 2, the bit for a missing device type, and isComplete is false.

A worse body is {"meetingUid":null,"deviceType":"abc"}. Today it yields the id "null" and device type 0. After the change the id is null, the device type is still 0, and the problems value is 5: 1 for the missing id plus 4 for an invalid device type. A body that is not a JSON object at all ends with 3, because both fields start out marked as missing and nothing gets the chance to clear them.

I considered turning deviceType into an Integer so that null could mean absent. That would change the return type of getDeviceType, or force it to unbox a null, and it still could not separate a missing value from a broken one. Using -1 as a marker is no better: it changes what the getter returns today and assumes that -1 is never a real code. A separate record beside the fields leaves both getters with the signatures they have.

I prefer a small set of bits to several booleans because the record has to travel as one unit. A single int is easy to write to a Parcel, and zero naturally means that nothing is wrong. It also lets a receiver react differently to a sender that omits the device type and one that sends rubbish in it. isComplete sits on top for callers who only want a yes or no.

To detect an unusable device type I switch from optInt to getInt. The two convert values the same way, so a numeric string such as "3" still becomes 3, but getInt throws a JSONException where optInt falls back to 0. I catch that exception in a small private method of its own, so a bad device type cannot abort the reading of the rest of the body, whatever order the keys are handled in. The field simply keeps its 0. One side effect is that a bad device type now produces an error log line in the form the class already uses, where before it was silent.

The Parcel has to carry the record as well. The SDK probably decodes messages in one process and hands them to the app in another, and if the bits stayed behind, the receiver would see a freshly built object with a wrong answer. I write the int last, after the user info, and read it last, so the three existing values keep their positions. Both sides live in this class and change together, which is what its opening comment demands.

The read in the Parcel constructor overwrites the initial value, and that matters. Fields there are assigned directly and not through the setters, so the starting mark of both fields missing would otherwise survive and every unparcelled notice would claim to be incomplete. Taking the int from the Parcel restores precisely what the writer held, including the difference between missing and invalid, which cannot be worked out again from the values alone.

The setters have to keep the record truthful, because they can be used after construction. Setting a device type clears both of its bits, since any int passed in is a deliberate value. Setting a meeting id marks it missing when it is null or empty and clears the mark otherwise. I count the empty string as missing because it identifies no meeting, yet getMeetingUid still returns it unchanged, so no value is rewritten on the way through.

I leave encode producing the same keys. Other ends read that body, and a new key would be a protocol change that this need does not justify. The consequence is worth a comment: a notice that lacks a device type is still encoded with 0, and whoever decodes that sees an ordinary 0. The one difference in output comes from the null fix. A notice decoded with a null id used to be encoded again with the text "null", and now the key is left out, as put already does for any null value.

Tests should pin the three bodies above with their exact values, plus a body that does not parse, an empty id and a numeric string as device type. Each should go through a Parcel round trip and come out with the same id, device type and problems. A further case should start from the broken body, call both setters with good values and expect isComplete to turn true, and another should set the id back to null and expect the missing bit to return.

Existing callers should notice little. The getters return what they return today, apart from the id that was the text "null", and no constructor throws where it did not before. Receivers that ignore the new information keep behaving as they do now, so each of them can start asking for it when it suits. Whether an incomplete notice should be ignored or answered in some other way is a decision for those receivers, and I keep it out of the message class.

@@ -3,8 +3,11 @@
  * two forms. The first is a UTF-8 JSON body, built by encode and read back by the byte[]
  * constructor. The second is an Android Parcel, written by writeToParcel and read by the Parcel
  * constructor through CREATOR. The JSON body holds only meetingUid and deviceType, while the
- * Parcel also carries the sender's user info. Each writer and its reader must change together, or
- * values land in the wrong fields.
+ * Parcel also carries the sender's user info and the problems found in the fields. Each writer and
+ * its reader must change together, or values land in the wrong fields.
+ *
+ * A notice read from JSON may lack a field or hold one that cannot be used. getProblems says which,
+ * so that a receiver need not act on a null id or on a 0 that no sender wrote.
  */
 package com.qualatec.common.business.im.message.meeting;
 
@@ -30,21 +33,44 @@
 public class QuitOtherDeviceMessage extends MessageContent{
 
     private static final String TAG = QuitOtherDeviceMessage.class.getName();
+
+    /**
+     * Problem bit: the notice has no meeting id. The key was absent, null or empty, or the whole
+     * body was not a JSON object.
+     */
+    public static final int PROBLEM_MEETING_UID_MISSING = 1;
+    /**
+     * Problem bit: the notice has no device type. The key was absent or null, or the whole body was
+     * not a JSON object.
+     */
+    public static final int PROBLEM_DEVICE_TYPE_MISSING = 1 << 1;
+    /**
+     * Problem bit: the notice came with a device type that is not a number.
+     */
+    public static final int PROBLEM_DEVICE_TYPE_INVALID = 1 << 2;
+
     private String meetingUid; // 会议唯一ID
     /**
-     * Stays 0 when the JSON has no deviceType key, and optInt also gives 0 for a value that is not
-     * a number.
+     * Stays 0 when the JSON has no usable deviceType. A 0 that was really sent looks the same, so
+     * problems tells the two apart.
      */
     private int deviceType; // 设备类型
-
-    /**
-     * Reads in exactly the order writeToParcel writes: meeting id string, device type int, then
-     * user info. Reordering either side shifts every later value.
+    /**
+     * PROBLEM_ bits that hold for the current field values, 0 when there are none. Both fields
+     * count as missing until a setter or the Parcel constructor says otherwise.
+     */
+    private int problems = PROBLEM_MEETING_UID_MISSING | PROBLEM_DEVICE_TYPE_MISSING;
+
+    /**
+     * Reads in exactly the order writeToParcel writes: meeting id string, device type int, user
+     * info, then problems int. Reordering either side shifts every later value.
      */
     public QuitOtherDeviceMessage(Parcel in) {
         meetingUid = in.readString();
         deviceType = in.readInt();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Replaces the initial "both missing" mark, which the direct assignments above leave set.
+        problems = in.readInt();
     }
 
     /**
@@ -59,6 +85,8 @@
         try {
             // org.json drops a key that is put with a null value, so a null meetingUid is left out
             // of the body. deviceType is always written, as 0 if it was never set.
+            // problems stays out of the body, because other ends rely on its keys. Whoever decodes
+            // a 0 written for a missing deviceType therefore sees an ordinary 0.
             jsonObject.put("meetingUid", meetingUid);
             jsonObject.put("deviceType", deviceType);
         } catch (JSONException e) {
@@ -87,6 +115,7 @@
         out.writeString(meetingUid);
         out.writeInt(deviceType);
         ParcelUtils.writeToParcel(out, getUserInfo());
+        out.writeInt(problems);
     }
 
     public static final Parcelable.Creator<QuitOtherDeviceMessage> CREATOR = new Parcelable.Creator<QuitOtherDeviceMessage>() {
@@ -104,6 +133,7 @@
 
     /**
      * 给消息赋值。
+     * 字段缺失或无法使用时不会抛出异常，可通过 getProblems 查看具体问题。
      *
      * @param data messageContent 传入的json串
      */
@@ -119,13 +149,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // A missing key leaves its field at the default, null or 0, instead of failing the
-            // decode.
-            if (jsonObject.has("meetingUid")) {
+            // A missing or null key leaves its field at the default, null or 0, and its problem bit
+            // set, instead of failing the decode. has would be true for a JSON null, which
+            // optString turns into the text "null".
+            if (!jsonObject.isNull("meetingUid")) {
                 setMeetingUid(jsonObject.optString("meetingUid"));
             }
-            if (jsonObject.has("deviceType")) {
-                setDeviceType(jsonObject.optInt("deviceType"));
+            if (!jsonObject.isNull("deviceType")) {
+                readDeviceType(jsonObject);
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -133,6 +164,20 @@
 
     }
 
+    /**
+     * Takes over a deviceType that is present in the body. getInt converts values as optInt does,
+     * but throws where optInt would quietly give 0.
+     */
+    private void readDeviceType(JSONObject jsonObject) {
+        try {
+            setDeviceType(jsonObject.getInt("deviceType"));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            problems &= ~PROBLEM_DEVICE_TYPE_MISSING;
+            problems |= PROBLEM_DEVICE_TYPE_INVALID;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -141,15 +186,41 @@
         return deviceType;
     }
 
+    /**
+     * Says which fields of this notice cannot be relied on. Meant to be asked before acting on the
+     * meeting id or the device type.
+     *
+     * @return the PROBLEM_ bits that apply, or 0 when both fields are usable.
+     */
+    public int getProblems() {
+        return problems;
+    }
+
+    /**
+     * @return true when the notice has both a meeting id and a usable device type.
+     */
+    public boolean isComplete() {
+        return problems == 0;
+    }
+
     public String getMeetingUid() {
         return meetingUid;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
-    }
-
+        problems &= ~(PROBLEM_DEVICE_TYPE_MISSING | PROBLEM_DEVICE_TYPE_INVALID);
+    }
+
+    /**
+     * A null or empty id is stored as given, but counts as missing in getProblems.
+     */
     public void setMeetingUid(String meetingUid) {
         this.meetingUid = meetingUid;
+        if (meetingUid == null || meetingUid.length() == 0) {
+            problems |= PROBLEM_MEETING_UID_MISSING;
+        } else {
+            problems &= ~PROBLEM_MEETING_UID_MISSING;
+        }
     }
 }
